The tests for the reader's own small-video list check one happy path and leave gaps. A load-more that fails is never checked for leaving the list alone. Nothing checks that a short second page ends paging. Tapping a row loaded by load-more is never tried. No test covers a first load that fails and a refresh that then fills the list. No test covers a list holding only refused items, or a refresh of an empty status. The badge test also passes without complaint when no refused row exists at all. These behaviours should be pinned down so regressions in paging, recovery and badges show up.

The test class hosts the fragment in a bare activity and drives it against the stand-in server. The main case marks records with id up to 2025 as the reader's. It loads the status-"2" list and sees 20 rows. It points the CMS address at a dead port and calls onLoadMore. Then it restores the server, scrolls past the end and sees 26 rows. A refresh brings it back to 20, and a tap on row 2 opens the player. The badge case binds a refused row and then a passed row into one holder. The empty case checks the no-content image for status "9".

Several of these steps check less than they appear to. After the failed load-more, the test only calls waitForBackgroundWork and moves on. Suppose the failure wiped the list or appended something bogus. The next assertion waits for a count of 26, and that wait could still be met, or would fail far from the cause. One assertion right after the failure pins the intended behaviour: the count is still 20, and page 2 is left for the next try. The comment above that step already promises this.

The badge test has a quieter hole. refused and passed both start at 0, and the loop only overwrites them when a matching status turns up. If the loaded data held no status-5 row, refused would stay 0 and point at whatever row 0 is. The first assertTrue would then fail with a misleading message, or bind a passed row twice. Asserting that getData(refused).getStatus() is 5 and getData(passed).getStatus() is 2 makes the precondition explicit. The badge checks then test what they claim to test.

Paging has no test for its end. The second page brings 6 rows, which is fewer than the 20 of the first page, so the list is complete at 26. Nothing checks what happens when the user keeps scrolling. A fragment that repeats page 2, or appends a stale reply, would go unnoticed. I want a case that loads both pages, scrolls past the end once more, drains background work, and asserts the count is still 26 with row 20 still titled 孩子们的足球赛. This assertion holds whether the fragment skips the request or asks for an empty page 3. It only forbids the list from changing, and that is the behaviour that matters to a reader.

The player launch is only tried from the first page, where the loaded list has exactly 20 items. If the fragment built the parcelable list from the first page only, or worked out the start position relative to a page, the current test would not notice. A second case taps row 22 after both pages have arrived. It expects the intent to carry all 26 items and the player to show that row's title. I read the title from adapter.getData(22) rather than hard-coding it. The test then does not depend on the exact order of the stand-in records beyond the count, and it still proves that the tapped row, not some other one, reaches the player.

Recovery from a failed first load is untested. Today a dead server is only used mid-paging. The fragment also has to handle a first page that never arrives and then a pull-to-refresh once the network is back. The new case cuts the server off before show("2"), drains background work, and asserts an empty adapter. It then restores the server, calls onRefresh, waits for 20 rows with 我家楼下的梧桐 first, and waits for the loading layout to stop being visible. The empty-status case shows that layout is made visible with the no-content image when a page comes back empty. So it is fair to expect it to get out of the way once real rows exist.

Status "5" deserves a list of its own. The badge test only reaches refused rows through the unfiltered list, and only in one holder. A case that opens show("5") and walks every row through row(i) does two things. It checks that the server-side filter returns only status-5 items, and that each visible row carries 未通过. This goes through the real layout and recycling path rather than hand-made holders, so it complements the manual binding case instead of repeating it.

The empty case stops after the first page. A refresh of an empty status is a separate path. The fragment has to clear and reload, and it could leave a blank list with the no-content state hidden. I extend that case with an onRefresh, a drain of background work, and two assertions. The count stays 0 and the loading layout is still VISIBLE. The image check already done before the refresh stays exactly as it is.

All of this repeats three chunks of setup. These are the loop that gives records to the reader, the two lines that point the CMS at the dead port and re-initialise CMSApi, and the cast that fetches the ptrLayout. I pull them into small private helpers. handToReader takes the last id. cutOff does the dead-port switch. ptr returns the refresh layout. showBothPages does the reader hand-off, shows status "2", and waits for 20 and then 26 rows. The existing main test switches to handToReader, cutOff and ptr without any change in meaning. It keeps its own sequence because it interleaves the failed load-more between the two pages. Restoring still goes through StandInServer.point(app), as the current test does, so I assume point re-applies the address that cutOff overrides.

I considered folding the past-the-end scroll and the second-page tap into the main test. That test already does five things, though, and a failure there would say little about which step broke. Separate cases with a shared helper keep each failure local. They also keep the main test's comments true: they still describe what it does, and nothing there needs rewording.

Here are two concrete walks through the code. With ids up to 2025 given to the reader and the CMS pointed at 127.0.0.1:1, onLoadMore now returns with a count that must equal 20. The old lines accepted any count at that point. With the server cut off before the fragment is shown, the adapter must report 0 after the drain. After StandInServer.point and onRefresh, it must reach 20. Before, that path was never exercised at all.

The header comment describes what the class checks and the order rules for show and row. It needs a sentence about the new cases and about the helpers. I note that showBothPages calls show and so sets the same fields, so it too must run before row, and the order rule stays true.

Some edge cases matter here. The refused-list walk calls row(i) for every index. That is fine because the status-5 list for the reader is small. Each row(i) scrolls and waits for the holder, so rows off screen are still reached. handToReader and showBothPages declare throws Exception because JSONObject.getInt and put throw the checked JSONException. Every test that calls them declares the same. The failure test calls handToReader before cutOff, since marking records touches only the stand-in data and not the network.

No production code changes. No existing assertion is loosened or removed. Every new expectation is either stated in an existing comment or follows from behaviour the current tests already rely on. The after-hook still drains background work, so replies to the dead-port requests cannot leak into the next case.

@@ -4,7 +4,11 @@
  * serve() resets the server and saves a signed-in "reader" before each test, so the fragment asks
  * for that user's items. waitForReplies then drains background work after each test so no late
  * reply reaches the next one. show() must run before row() or the fields are read, since it sets
- * host, page and list.
+ * host, page and list. The same holds for showBothPages(), which loads status "2" for the reader
+ * up to its 26 rows. handToReader, cutOff and ptr() gather the setup the cases share: giving
+ * records to the reader, pointing the CMS at a dead port, and fetching the refresh layout. Beyond
+ * the happy path, the cases cover a failed first load that a refresh recovers, the end of paging,
+ * a tap on a second-page row, a refused-only list, and a refresh of an empty status.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
@@ -81,24 +85,46 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	private void handToReader(int lastId) throws Exception {
+		for (JSONObject r : StandInServer.records("revelations")) {
+			if (r.getInt("id") <= lastId) {
+				r.put("uid", "reader");
+			}
+		}
+	}
+
+	private void cutOff() {
+		AppFactoryGlobalConfig.getAppServerConfigInfo(app).cms = "http://127.0.0.1:1";
+		CMSApi.init();
+	}
+
+	private XSmartRefreshLayout ptr() {
+		return (XSmartRefreshLayout) page.mRootView.findViewById(R.id.ptrLayout);
+	}
+
+	private QCMySmallVideoListAdapter showBothPages() throws Exception {
+		handToReader(2025);
+		QCMySmallVideoListAdapter adapter = show("2");
+		TestSupport.waitFor(() -> adapter.getItemCount() == 20);
+		list.scrollBy(0, 100000);
+		TestSupport.waitFor(() -> adapter.getItemCount() == 26);
+		return adapter;
+	}
+
 	@Test
 	public void pagesAppendWhileMoreRefreshReplacesAndTapOpensPlayer() throws Exception {
 		// Records with id up to 2025 are handed to "reader" so the status-"2" list spans two
 		// pages: 20 rows at first, 26 once the second page arrives.
-		for (JSONObject r : StandInServer.records("revelations")) {
-			if (r.getInt("id") <= 2025) {
-				r.put("uid", "reader");
-			}
-		}
+		handToReader(2025);
 		QCMySmallVideoListAdapter adapter = show("2");
 		TestSupport.waitFor(() -> adapter.getItemCount() == 20);
 		assertEquals("我家楼下的梧桐", adapter.getData(0).getTitle());
 
 		// a failed load-more leaves page 2 to the next try
-		AppFactoryGlobalConfig.getAppServerConfigInfo(app).cms = "http://127.0.0.1:1";
-		CMSApi.init();
-		page.onLoadMore((XSmartRefreshLayout) page.mRootView.findViewById(R.id.ptrLayout));
-		TestSupport.waitForBackgroundWork();
+		cutOff();
+		page.onLoadMore(ptr());
+		TestSupport.waitForBackgroundWork();
+		assertEquals(20, adapter.getItemCount());
 		StandInServer.point(app);
 		// With the server restored, scrolling far past the end fires load-more again, and 6 more
 		// rows are appended after the first 20.
@@ -108,7 +134,7 @@
 
 		// Refresh replaces rather than appends: the count drops back to 20 and row 0 is the
 		// first-page title again.
-		page.onRefresh((XSmartRefreshLayout) page.mRootView.findViewById(R.id.ptrLayout));
+		page.onRefresh(ptr());
 		TestSupport.waitFor(() -> adapter.getItemCount() == 20);
 		assertEquals("我家楼下的梧桐", adapter.getData(0).getTitle());
 
@@ -121,6 +147,29 @@
 		assertEquals(20, play.intent.getParcelableArrayListExtra("list").size());
 		QCTikTokActivity player = Robolectric.buildActivity(QCTikTokActivity.class, play.intent).setup().get();
 		assertEquals("湖面的晨雾", ((TextView) player.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNoMore() throws Exception {
+		QCMySmallVideoListAdapter adapter = showBothPages();
+		// The second page held 6 rows, so the list is complete: another scroll past the end must
+		// neither repeat page 2 nor change the list.
+		list.scrollBy(0, 100000);
+		TestSupport.waitForBackgroundWork();
+		assertEquals(26, adapter.getItemCount());
+		assertEquals("孩子们的足球赛", adapter.getData(20).getTitle());
+	}
+
+	@Test
+	public void tapOnASecondPageRowHandsThePlayerEveryLoadedItem() throws Exception {
+		QCMySmallVideoListAdapter adapter = showBothPages();
+		String title = adapter.getData(22).getTitle();
+		row(22).performClick();
+		ShadowActivity.IntentForResult play = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(QCTikTokActivity.class.getName(), play.intent.getComponent().getClassName());
+		assertEquals(26, play.intent.getParcelableArrayListExtra("list").size());
+		QCTikTokActivity player = Robolectric.buildActivity(QCTikTokActivity.class, play.intent).setup().get();
+		assertEquals(title, ((TextView) player.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -139,10 +188,24 @@
 		// badge the first one set.
 		RecyclerView.Adapter any = adapter;
 		RecyclerView.ViewHolder holder = any.createViewHolder(list, 0);
+		// Without these the defaults of 0 would pass silently when no row of a status loaded.
+		assertEquals(5, adapter.getData(refused).getStatus());
+		assertEquals(2, adapter.getData(passed).getStatus());
 		any.bindViewHolder(holder, refused);
 		assertTrue(TestSupport.texts(holder.itemView).contains("未通过"));
 		any.bindViewHolder(holder, passed);
 		assertFalse(TestSupport.texts(holder.itemView).contains("未通过"));
+	}
+
+	@Test
+	public void refusedListBadgesEveryRow() {
+		QCMySmallVideoListAdapter adapter = show("5");
+		TestSupport.waitFor(() -> adapter.getItemCount() > 0);
+		// Every row of the status-5 list is refused, and each one laid out shows the badge.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			assertEquals(5, adapter.getData(i).getStatus());
+			assertTrue(TestSupport.texts(row(i)).contains("未通过"));
+		}
 	}
 
 	@Test
@@ -158,5 +221,29 @@
 		// Comparing constant states checks that the drawable came from no_content without relying
 		// on instance identity.
 		assertEquals(app.getDrawable(R.drawable.no_content).getConstantState(), image.getDrawable().getConstantState());
+
+		// A refresh of an empty status asks again and keeps the no-content state rather than
+		// leaving a blank list.
+		page.onRefresh(ptr());
+		TestSupport.waitForBackgroundWork();
+		assertEquals(0, adapter.getItemCount());
+		assertEquals(View.VISIBLE, state.getVisibility());
+	}
+
+	@Test
+	public void refreshAfterAFailedFirstLoadFillsTheList() throws Exception {
+		handToReader(2025);
+		cutOff();
+		QCMySmallVideoListAdapter adapter = show("2");
+		TestSupport.waitForBackgroundWork();
+		assertEquals(0, adapter.getItemCount());
+
+		// With the server back, a refresh loads the first page and the state layout gives way.
+		StandInServer.point(app);
+		page.onRefresh(ptr());
+		TestSupport.waitFor(() -> adapter.getItemCount() == 20);
+		assertEquals("我家楼下的梧桐", adapter.getData(0).getTitle());
+		View state = page.mRootView.findViewById(R.id.loadingLayout);
+		TestSupport.waitFor(() -> state.getVisibility() != View.VISIBLE);
 	}
 }
